When a user picks one country and quickly switches to another, the payment screen can end up showing the first country's data. Paypoint companies, payment menus, offer images and top-up options are all passed to the view whenever they arrive, even if the same list has since been requested again. Each of these four loads should follow the latest request. Once a newer request of the same kind has started, the earlier one should no longer change the screen, whether by its loading state, its result or its error dialog. Different kinds of list must not affect each other.

The four country-dependent loads share one pattern. Each checks that a view is attached, hands its arguments to the repository with a fresh LoadCallback, and lets each callback return early only when getView() is null. That check answers whether there is a screen to talk to. It does not answer whether the screen still wants this particular answer.

The gap opens when the same method is called twice before the first call has finished. Both callbacks point at the same presenter and the same view, so both pass the null check. Whichever response arrives last decides what the user sees, and network responses need not arrive in the order they were asked for. The view cannot sort this out either: showPaymentMenus, showOfferImages, showPaypointCompanies and showTopUpOptions each receive only a list, with no country id that would tell an old answer from a current one.

Take loadPaymentMenus(1) followed at once by loadPaymentMenus(2), with the response for country 2 arriving first. Under the present lines the menus for country 2 are shown, then the response for country 1 arrives, getView() is not null, and showPaymentMenus replaces them with the menus of country 1. The user has chosen country 2 and is looking at the wrong list, with nothing on the screen to say so.

The presenter is the right place to settle this, because it is where every request starts and where every callback comes back. I give each of the four methods its own counter. A call increments its counter and keeps the new value in a final local that the callback captures. Each callback then returns early if the view is gone or if its captured number is no longer the counter's value.

In the same example menusRequest starts at 0. The first call takes number 1 and the second takes number 2. The response for country 2 compares 2 with 2 and is shown. The late response for country 1 compares 1 with 2 and returns before touching the view. If the responses arrive in the order of the calls while both are pending, the first is still ignored, so the older list never flashes up before the right one.

Comparing country ids would be the other obvious approach, and I decide against it. loadTopUpOptions also depends on companyId and customerId, and loadPaypointCompanies on sessionId, so two requests can share a country and still differ in what they ask for. I would have to remember and compare every argument of each method. A number per request covers all of these cases without knowing what the arguments mean, and it also handles switching from country 1 to 2 and back to 1, where the first request would otherwise look current again.

One counter shared by all four methods would be simpler still, but it would be wrong. A screen that changes country probably asks for menus and offer images together. With a shared number the second of those calls would silence the first, and the menus would never appear. Separate counters keep the loads independent, so loadOfferImages(2) leaves a pending loadPaymentMenus(2) alone. Cancelling the earlier call in the repository would save some traffic, but nothing in these calls returns a handle to cancel with, so ignoring the late answer is the change that fits here.

The same condition belongs in all three callbacks, not just in onSuccess. An error dialog for a country the user has already left is as misleading as its list, so a late onError is ignored too. For onStart the case is narrower: if the repository ever delivers it with a delay, an old request could put the loading state back over a newer result. When onStart runs straight away it carries the current number and passes, so a normal request still shows loading as before.

Where the increment happens matters. It sits inside the attached-view check and before the repository call. A call made without a view is skipped and sends nothing, so it must not outdate a request that is really pending. Taking the number before handing over the callback also means that a repository answering immediately, inside the call itself, already finds matching numbers. I use plain int fields because the callbacks touch the view and therefore probably run on the main thread, as the calls do; that is worth confirming in the repository.

Callers will notice a few consequences. Two overlapping calls of the same method now yield only the later answer, even when the arguments are identical. If the older request succeeds and the newer one fails, the user sees the error and not the older list, which is right, because that list is not what was asked for last. Method signatures do not change, and TestActivity, which creates the presenter with new PaymentPresenter(this), keeps working without any adjustment.

The comments need attention as well. The description at the top says that the presenter keeps no state beyond the context and the repository and that results are routed only by the method that started the request. Neither statement holds once there are counters, so it has to describe the numbering. The remark on loadPaymentMenus that only the view callback differs from loadOfferImages also needs to mention the counter.

A test should use a repository stand-in that holds on to callbacks so they can be completed in any order; since the constructor creates the repository itself, that takes some mocking support. For each of the four methods it should start two requests, complete the second and then the first, and expect only the second list on the view. It should repeat this with the first request failing, and expect no error dialog. Two more cases are worth pinning down: menus and offer images requested together both arrive, and a call made while no view is attached does not outdate a request that is still pending when a view is attached again.

@@ -4,9 +4,11 @@
  * Context, to one repository method together with a LoadCallback. Every callback works the same
  * way: onStart shows loading, onSuccess hands the typed result to one matching show method on the
  * view, and onError passes the message to showErrorDialog. A view must be attached through Mosby's
- * attachView before a call, or the request is skipped with no feedback. Beyond context and the
- * repository the presenter keeps no state, so results are routed only by which method started the
- * request.
+ * attachView before a call, or the request is skipped with no feedback. Results are routed by
+ * which method started the request. The four lists that depend on a country (companies, menus,
+ * offer images, top-up options) are also numbered per method: once a newer request of the same
+ * method has started, the callbacks of an older one are ignored. Beyond context, the repository
+ * and these counters the presenter keeps no state.
  */
 package com.evbedor.otv.payment.latest;
 
@@ -44,6 +46,23 @@
      * between calls.
      */
     private PaymentRepository paymentService;
+    /**
+     * Number of the latest loadPaypointCompanies request; callbacks carrying an older number are
+     * ignored. Each list has its own counter so that loading one never outdates another.
+     */
+    private int companiesRequest;
+    /**
+     * Number of the latest loadPaymentMenus request.
+     */
+    private int menusRequest;
+    /**
+     * Number of the latest loadOfferImages request.
+     */
+    private int offerImagesRequest;
+    /**
+     * Number of the latest loadTopUpOptions request.
+     */
+    private int topUpOptionsRequest;
 
     public PaymentPresenter(Context context) {
         this.context = context;
@@ -190,29 +209,31 @@
 
     /**
      * countryId and sessionId are forwarded unchanged, and the resulting company list goes to
-     * showPaypointCompanies.
+     * showPaypointCompanies unless a newer call has started in the meantime.
      */
     public void loadPaypointCompanies(int countryId, String sessionId){
         if(getView() != null) {
+            // Counted only when a request is really sent, so a skipped call outdates nothing.
+            final int request = ++companiesRequest;
             paymentService.e(context,
                     countryId,
                     sessionId,
                     new LoadCallback<List<CountryPaypointCompany>>() {
                         @Override
                         public void onStart() {
-                            if (getView() == null) return;
+                            if (getView() == null || request != companiesRequest) return;
                             getView().showLoading();
                         }
 
                         @Override
                         public void onSuccess(List<CountryPaypointCompany> companies) {
-                            if (getView() == null) return;
+                            if (getView() == null || request != companiesRequest) return;
                             getView().showPaypointCompanies(companies);
                         }
 
                         @Override
                         public void onError(String error) {
-                            if (getView() == null) return;
+                            if (getView() == null || request != companiesRequest) return;
                             getView().showErrorDialog(error);
                         }
                     });
@@ -249,50 +270,56 @@
 
     /**
      * Same shape as loadOfferImages: one country id in, one list out, and only the view callback
-     * differs.
+     * and the request counter differ.
      */
     public void loadPaymentMenus(int countryId){
         if(getView() != null) {
+            final int request = ++menusRequest;
             paymentService.g(context, countryId, new LoadCallback<List<PaymentMenu>>() {
                 @Override
                 public void onStart() {
-                    if (getView() == null) return;
+                    if (getView() == null || request != menusRequest) return;
                     getView().showLoading();
                 }
 
                 @Override
                 public void onSuccess(List<PaymentMenu> paymentMenus) {
-                    if (getView() == null) return;
+                    if (getView() == null || request != menusRequest) return;
                     getView().showPaymentMenus(paymentMenus);
                 }
 
                 @Override
                 public void onError(String error) {
-                    if (getView() == null) return;
-                    getView().showErrorDialog(error);
-                }
-            });
-        }
-    }
-
+                    if (getView() == null || request != menusRequest) return;
+                    getView().showErrorDialog(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Only the images of the latest call reach showOfferImages; an older call still pending is
+     * ignored when it answers.
+     */
     public void loadOfferImages(int countryId){
         if(getView() != null) {
+            final int request = ++offerImagesRequest;
             paymentService.h(context, countryId, new LoadCallback<List<OfferImages>>() {
                 @Override
                 public void onStart() {
-                    if (getView() == null) return;
+                    if (getView() == null || request != offerImagesRequest) return;
                     getView().showLoading();
                 }
 
                 @Override
                 public void onSuccess(List<OfferImages> offerImages) {
-                    if (getView() == null) return;
+                    if (getView() == null || request != offerImagesRequest) return;
                     getView().showOfferImages(offerImages);
                 }
 
                 @Override
                 public void onError(String error) {
-                    if (getView() == null) return;
+                    if (getView() == null || request != offerImagesRequest) return;
                     getView().showErrorDialog(error);
                 }
             });
@@ -301,10 +328,12 @@
 
     /**
      * customerId travels alongside the country and company ids; each TopUpOptionsAmount in the
-     * result has the type that checkTopUpAmount accepts.
+     * result has the type that checkTopUpAmount accepts. A newer call replaces a pending one
+     * whichever of the three arguments has changed.
      */
     public void loadTopUpOptions(int countryId, int companyId, String customerId){
         if(getView() != null) {
+            final int request = ++topUpOptionsRequest;
             paymentService.i(context,
                     countryId,
                     companyId,
@@ -312,19 +341,19 @@
                     new LoadCallback<List<TopUpOptionsAmount>>() {
                 @Override
                 public void onStart() {
-                    if (getView() == null) return;
+                    if (getView() == null || request != topUpOptionsRequest) return;
                     getView().showLoading();
                 }
 
                 @Override
                 public void onSuccess(List<TopUpOptionsAmount> topUpOptionsAmounts) {
-                    if (getView() == null) return;
+                    if (getView() == null || request != topUpOptionsRequest) return;
                     getView().showTopUpOptions(topUpOptionsAmounts);
                 }
 
                 @Override
                 public void onError(String error) {
-                    if (getView() == null) return;
+                    if (getView() == null || request != topUpOptionsRequest) return;
                     getView().showErrorDialog(error);
                 }
             });
